The WaveView tests check what a single frame looks like and that the view keeps invalidating itself while running, but nothing checks that the picture actually changes from frame to frame. A view that invalidated every 20 ms while redrawing the same waves would pass. The same gap exists for stop and start: a stopped view that keeps drifting whenever its parent redraws it, or a restarted view that stays frozen, would also pass. The tests should pin down that only the wave band moves between frames, that a stopped view holds still, and that it moves again after start.

Today the test class has two cases. The first measures and lays out the view at 200 px, draws it once into a bitmap and samples single pixels. It checks the transparent corner, the 4 px orange ring, the black inner circle above the middle, and the doubly blended wave colour under row 150. The second attaches the view to the activity inside a FrameLayout. It then uses isDirty to see that a draw clears the dirty flag and that the view invalidates itself again within 20 ms. After stop it stays clean for 100 ms, and after start it is dirty again.

Neither case compares two frames. The second test proves the view asks to be redrawn, but isDirty says nothing about whether the redraw looks any different. A view whose phase never advanced would pass both tests as long as it kept calling invalidate. The stop check has the same hole. It proves no new invalidation is requested, but not that the picture holds still when something else causes a draw, such as a parent layout pass. If the wave phase were derived from the clock or advanced inside onDraw, a stopped view would still drift every time it was drawn. The current assertions would not notice.

The first test's comment gives me the geometry I need to make this precise. The sine wave ranges over rows 100 to 140 and the cosine over 110 to 150. Everything above the middle is plain black, and everything below 150 is covered by both waves and blends to over(over(black, wave), wave). The ring is static. So between two frames, only rows roughly 100 to 150 may differ. Rows above and below that band must be identical, because their colour does not depend on the wave phase at all.

I want a small helper that says whether any pixel in a range of rows differs between two bitmaps. It takes an inclusive start row and an exclusive end row and scans every column, comparing raw ARGB ints with getPixel. Exact comparison is right here. Both bitmaps come from the same drawing path at the same size, so a static pixel must come out bit for bit the same. The tolerance in assertColor exists to absorb the gap between my float prediction and the real blend, which does not apply when comparing two real frames.

I also choose the row bounds with antialiasing in mind. The first test already asserts that (100, 98) and (30, 98) are black, so row 98 is safe from wave edges. Row 99 could catch an antialiased crest of the sine at 100. On the lower side, the cosine reaches 150, and rows 150 and 151 might carry soft edge pixels. So the band that may change is rows 98 up to but not including 152. The rows that must stay put are 0 up to 98 and 152 up to 200. This keeps a couple of rows of margin on each side and never asserts a difference or an equality on a row that antialiasing alone could flip.

Take the pixel (100, 120) as an example. It lies inside both the sine's and the cosine's vertical ranges. Depending on where the waves stand, it can be plain black, one layer of wave over black, or two layers. When the phase moves, the row containing it is expected to change somewhere across its width. Under the present tests, nothing would notice if it stayed the same forever. Now take (100, 170). In every frame it is under both waves, so its value is the same twice-blended colour each time. Under the new check, row 170 falls in the 152 to 200 range that must not differ. A frame that disturbed it, for instance by repainting the ring or the lower fill, would fail.

For the stopped case, I attach the view, call stop, draw once, and let 100 ms pass, the same gap the existing test uses. Then I draw again and require the two bitmaps to be identical with Bitmap.sameAs. This asserts directly that a stopped view redrawn by someone else shows the same picture. The current isDirty check only covers the case where nobody draws at all. Whether the phase is advanced in the frame callback or in onDraw is not something I should assume. Probably it is tied to the frame tick, and the test pins down the behaviour that matters either way.

Resuming needs a little care. The existing test shows that start invalidates as soon as pending work runs. The pattern where a draw is followed within 20 ms by another invalidation is shown only for a view that has already been drawn. So after start, I idle the looper and draw once to take the first frame of the running view. Then I advance 20 ms and draw again. That second frame must differ from the frozen one in the wave band. This mirrors the rhythm of the existing loop and does not depend on start by itself having advanced the phase.

Both new cases need the view attached and laid out in the same way as the frame-counting test. Copying the FrameLayout setup a third time would be clumsy. I move the four setup lines into a helper that the existing test also calls. That test keeps exactly the same steps in the same order: create the root, add the view at 200 by 200, set the content view, idle the looper. Only the comment about why the idle is needed moves into the helper's doc comment. No assertion of the existing tests is touched or loosened.

I considered testing movement through isDirty alone, or sampling a single pixel such as (100, 120) in two frames. A single pixel could legitimately be equal in two frames if the waves happen to cross it at the same height. A whole-row scan over the band is much less brittle. Comparing full bitmaps for the running case would prove change but not where it happens. Splitting into band versus outside-band keeps the assertion tied to the geometry the first test documents.

The header comment currently says the class checks the view in two ways. That would become false, so I extend it to mention the frame comparison: only the wave band moves between frames, a stopped view redraws identically, and movement resumes after start. The names of the existing tests and helpers stay as they are, so nothing that refers to them changes.

Edge cases I keep in mind are that draw always renders into a fresh 200 px bitmap, so the two bitmaps being compared always have matching sizes. The row helper can also use the first bitmap's width for its column loop. The new tests do not measure the view by hand, because attaching through the FrameLayout with fixed 200 by 200 params and idling the looper lays it out at that size. That is the same route the existing frame test already relies on.

@@ -1,9 +1,11 @@
 /*
- * Checks WaveView in two ways. One test draws a 200 px view into a bitmap with native graphics and
+ * Checks WaveView in three ways. One test draws a 200 px view into a bitmap with native graphics and
  * samples pixels against the app's orange, black and wave colour resources. Wave pixels are
- * predicted by blending with over and compared with a tolerance of 2 per channel. The other test
+ * predicted by blending with over and compared with a tolerance of 2 per channel. Another test
  * attaches the view to the activity and uses isDirty to see it request new frames while running,
- * stop after stop, and request again after start.
+ * stop after stop, and request again after start. The last ones compare whole frames: between two
+ * frames only the wave band changes, a stopped view draws the same picture again, and the waves
+ * move once more after start.
  */
 package com.lib.widgets.view;
 
@@ -52,6 +54,14 @@
         return bitmap;
     }
 
+    /** Puts the view into the activity at 200 px square and runs pending work so it is laid out. */
+    private void attach() {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Source-atop of a translucent colour over an opaque one. */
     private static int over(int dst, int src) {
         // Each channel becomes src * a + dst * (1 - a) with an opaque result; e.g. alpha 51 gives
@@ -69,6 +79,18 @@
             int e = (expected >>> shift) & 0xff, a = (actual >>> shift) & 0xff;
             assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), Math.abs(e - a) <= 2);
         }
+    }
+
+    /** Whether any pixel in the rows from (inclusive) to to (exclusive) differs between two frames. */
+    private static boolean rowsDiffer(Bitmap first, Bitmap second, int from, int to) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,11 +124,7 @@
 
     @Test
     public void keepsAskingForFramesUntilStopped() {
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(root);
-        // Runs pending work so the view is attached and laid out before frames are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach();
 
         // Each round checks that a draw clears the dirty flag and that within 20 ms the view has
         // invalidated itself again.
@@ -128,4 +146,36 @@
         // start invalidates as soon as pending tasks run, with no clock advance.
         assertTrue(view.isDirty());
     }
+
+    @Test
+    public void movesOnlyTheWaveBandFromFrameToFrame() {
+        attach();
+        Bitmap first = draw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Bitmap second = draw();
+
+        // The waves shift somewhere between the middle and 150 ...
+        assertTrue(rowsDiffer(first, second, 98, 152));
+        // ... while the black above them, the part both always cover and the ring stay put. The
+        // band is widened by two rows on each side to leave room for antialiased wave edges.
+        assertFalse(rowsDiffer(first, second, 0, 98));
+        assertFalse(rowsDiffer(first, second, 152, 200));
+    }
+
+    @Test
+    public void holdsStillWhileStoppedAndMovesAgainAfterStart() {
+        attach();
+        view.stop();
+        Bitmap stopped = draw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Drawn again while stopped, for instance by its parent, the view shows the same picture.
+        assertTrue(stopped.sameAs(draw()));
+
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first frame after start, then one frame gap later the waves have moved on.
+        draw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(rowsDiffer(stopped, draw(), 98, 152));
+    }
 }
